A data provider setting only gets a provider today when its exact runtime class is listed, and when the listed implementation has a constructor taking exactly that class. Subclassing a listed setting, or writing an implementation against a parent class or interface, leaves only a warning and no provider. Please let a setting fall back to the listing of its closest parent type, superclasses before interfaces, and accept implementations whose constructor takes any of the setting's own types except Object. Settings that already get a provider must keep the same one, and settings with no match must still produce the current warnings.

The need comes from how strictly a setting is tied to its implementation. initProviders passes setting.getClass().getName() to findImplementation, which compares that string with each getParamType() and returns the first equal entry. Nothing there knows that one setting class extends another. A subclass that only adds a field or presets a value is therefore a stranger to the lookup, even though everything the parent's implementation needs is present in it.

The second half of the problem sits a few lines further on. Even when an implementation name is found, getDeclaredConstructor(setting.getClass()) demands a parameter of exactly the runtime class. Fixing only the lookup would turn one warning into another: the subclass would find the parent's implementation, then fail with NoSuchMethodException because that constructor takes the parent. Both steps have to accept the same family of types, or the change is useless.

Take a listing that maps app.BaseSetting to app.BaseProvider, whose constructor takes BaseSetting, and a setting of class app.ExtSetting extending BaseSetting. At present findImplementation receives "app.ExtSetting", no entry equals it, the result is null, and the warning names app.ExtSetting. With the new lines the types tried are ExtSetting, then BaseSetting, then any interfaces. The second one yields "app.BaseProvider", and the constructor search over the same types settles on the one taking BaseSetting.

A plain app.BaseSetting with that listing behaves as it does now. Its own class heads the list of types, so its own entry is considered before any parent's, and the constructor for its own class is considered before any wider one. That ordering is what protects existing configurations: a fallback can only come into play where the present code ends with no entry or with no matching constructor.

I compute the list of types once per setting and hand it to both steps. The alternative is to retry findImplementation with getSuperclass() in a loop inside initProviders, but discovery runs inside that method, so each level of the hierarchy would read the listing again. Taking the list as the argument keeps it at one discovery per lookup, as now, and keeps the precedence rule in one place instead of two.

Another option is to load each listed parameter type with Class.forName and ask isAssignableFrom. I reject that because it loads classes for entries that have nothing to do with the setting, and a listed type absent from the classpath would then disturb settings it does not concern. Walking up from the setting only touches classes that are already loaded, and the comparison with the listing remains a comparison of names.

The loop order in findImplementation matters. The outer loop has to run over the types and the inner one over the entries. If it were the other way round, a parent entry that happens to come first in the listing would beat the exact entry for the setting, which would change what working settings get. Within a single type the first entry still wins, matching the present break.

For precedence between kinds of parent, I put all superclasses, nearest first, ahead of all interfaces. A superclass carries the state an implementation is likely to read, so it is the stronger claim, and the rule is easy to state. Interfaces need more care, because plain declaration order can put a general one before a more specific one. A class declared as implementing Wide, Narrow, where Narrow extends Wide, would then pick the entry for Wide although Narrow describes it better.

So each interface is inserted ahead of the first one already held that it extends. In that example Wide goes in at index 0, then Narrow finds that Wide is assignable from it at index 0 and takes that place, giving Narrow, Wide. Unrelated interfaces keep the order in which the walk meets them. The order stays consistent as it grows, since anything extending the new interface also extends whatever the new interface extends, and so already stands ahead of that point.

Object is left out of the list. An entry for it would silently match every setting, and a constructor taking Object says nothing about settings at all. Today such a constructor ends in NoSuchMethodException, and it continues to do so. Wider entries are still possible for someone who wants a catch-all, by listing a common parent type of their settings, which comes in only after anything more specific along the class chain.

The constructor search goes over getDeclaredConstructors and accepts only those with one parameter whose type is identical to a candidate. Non-public constructors therefore remain candidates just as they are with getDeclaredConstructor, and an inaccessible one still leads to IllegalAccessException and its existing warning. When nothing fits, I call getDeclaredConstructor with the setting's own class, so that the exception and its message come from the same call as today.

Failures keep their present shape. The entire lookup stays inside the try block, so each exception type reaches the catch it reaches now. An entry that matches but has no implementation value still returns null at once, without moving on to a parent, because that is what the exact match does today. The check that the constructed object is a DataProvider is untouched, as is the unmatched-setting warning carrying the setting's class name.

Callers will notice one thing: a setting that only produced a warning may now contribute a provider. The data implementations take their list from getProviders(), so they may see more entries for the same settings. That is the point of the request, but it deserves a sentence in the Javadoc of setDataProviderSettings, and the overview at the top of the class has to stop saying that the lookup goes by class name alone. No signature that other code uses changes.

Tests should pin the precedence as much as the fallback. I want an exact entry listed after its parent's entry and still winning, a subclass two levels below the only listed type, and a superclass entry beating an interface entry. The Wide and Narrow case belongs there too, as does an implementation whose constructor takes an interface of the setting. Finally, a setting with no listed type at all should give no provider and leave its neighbours in the list built.

@@ -1,9 +1,11 @@
 /*
  * Builds and hands out data providers for the data component. setDataProviderSettings replaces the
- * settings and rebuilds the shared provider list. For each setting, findImplementation finds an
- * implementation class by the setting's class name, and initProviders constructs it reflectively
- * with that setting. getProviders and getProvider read the list, filtering by type and by
- * selectors, while setProviders appends to it directly.
+ * settings and rebuilds the shared provider list. For each setting, listSettingTypes orders the
+ * types the setting has, from its own class to its most general interface. findImplementation
+ * finds an implementation class listed for the closest of those types, findConstructor picks the
+ * constructor that takes the closest of them, and initProviders constructs the provider with that
+ * setting. getProviders and getProvider read the list, filtering by type and by selectors, while
+ * setProviders appends to it directly.
  */
 package com.torrerio.services.components;
 
@@ -71,6 +73,10 @@
 	/**
 	 * 设置数据组件的配置信息
 	 * 
+	 * 每个配置优先按其自身的类查找实现类；若未登记，则先按父类（由近及远）、再按接口查找。
+	 * 实现类的构造方法可以接收配置自身的类，也可以接收其父类或接口（Object除外）。
+	 * 找不到实现类的配置只记录警告，不影响其他配置。
+	 * 
 	 * @param settings 数据配置信息list
 	 */
 	public void setDataProviderSettings(List<DataProviderSetting> settings) {
@@ -89,17 +95,15 @@
 		for (DataProviderSetting setting : providerSettings) {
 			objRet = null;
 			try {
-				// The lookup uses the setting's runtime class name, so a subclass of a listed
-				// setting type finds no implementation unless it is listed itself.
-				String strImp = findImplementation(setting.getClass().getName());
+				// The lookup and the constructor search share one ordered list of types, so a
+				// subclass of a listed setting type can use the implementation of its parent.
+				List<Class<?>> settingTypes = listSettingTypes(setting.getClass());
+				String strImp = findImplementation(settingTypes);
 				if (strImp != null) {
-					// getDeclaredConstructor needs a parameter of exactly the setting's runtime
-					// class. A constructor declared with a supertype parameter is not found and
-					// ends in NoSuchMethodException.
-					Constructor<?> constructor = Class.forName(strImp).getDeclaredConstructor(setting.getClass());
-					if (constructor != null) {
-						objRet = constructor.newInstance(setting);
-					}
+					// A constructor that takes none of the setting's types ends in
+					// NoSuchMethodException.
+					Constructor<?> constructor = findConstructor(Class.forName(strImp), settingTypes);
+					objRet = constructor.newInstance(setting);
 					// An instance that is not a DataProvider is dropped without any log entry.
 					if (objRet instanceof DataProvider) {
 						providers.add((DataProvider) objRet);
@@ -124,6 +128,29 @@
 				logger.warn(DataImplResource.DATACONTEXT_INIT_INITIALIZE_FAILED, (Object) e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Find the constructor of an implementation class that accepts a setting.
+	 * 
+	 * @param implClass    The implementation class.
+	 * @param settingTypes The types of the setting, closest first.
+	 * @return The single-argument constructor taking the closest type.
+	 * @throws NoSuchMethodException if no constructor takes any of the types.
+	 */
+	private static Constructor<?> findConstructor(Class<?> implClass, List<Class<?>> settingTypes)
+			throws NoSuchMethodException {
+		Constructor<?>[] constructors = implClass.getDeclaredConstructors();
+		for (Class<?> settingType : settingTypes) {
+			for (Constructor<?> constructor : constructors) {
+				Class<?>[] parameterTypes = constructor.getParameterTypes();
+				if (parameterTypes.length == 1 && parameterTypes[0] == settingType) {
+					return constructor;
+				}
+			}
+		}
+		// Nothing fits, so this call throws, and its message names the setting's own class.
+		return implClass.getDeclaredConstructor(settingTypes.get(0));
 	}
 
 	/**
@@ -162,19 +189,27 @@
 		return filterList;
 	}
 
-	private String findImplementation(String paramType) {
-		// Discovery runs anew for every setting. The first ProviderInfo whose paramType equals the
-		// name wins, and no match gives null.
+	/**
+	 * Find the implementation class name listed for a setting.
+	 * 
+	 * @param settingTypes The types of the setting, closest first.
+	 * @return The implementation listed for the closest type, or null if none is listed.
+	 */
+	private String findImplementation(List<Class<?>> settingTypes) {
+		// Discovery runs anew for every setting, but only once for all of its types.
 		List<ProviderInfo> providerInfos = new ServiceDiscovery().discover(new ProviderInfoResolver(),
 				"META-INF/extensions/providers");
-		String implementation = null;
-		for (ProviderInfo providerInfo : providerInfos) {
-			if (paramType.equals(providerInfo.getParamType())) {
-				implementation = providerInfo.getImplementation();
-				break;
-			}
-		}
-		return implementation;
+		// The types form the outer loop, so an entry for a closer type wins wherever it stands in
+		// the listing. Among entries for the same type the first one wins.
+		for (Class<?> settingType : settingTypes) {
+			String paramType = settingType.getName();
+			for (ProviderInfo providerInfo : providerInfos) {
+				if (paramType.equals(providerInfo.getParamType())) {
+					return providerInfo.getImplementation();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -246,6 +281,40 @@
 
 	}
 
+	/**
+	 * List the types of a setting in the order in which they are tried.
+	 * 
+	 * @param settingClass The runtime class of the setting.
+	 * @return The class itself, its superclasses from near to far, then its interfaces.
+	 */
+	private static List<Class<?>> listSettingTypes(Class<?> settingClass) {
+		List<Class<?>> types = new ArrayList<>();
+		List<Class<?>> interfaces = new ArrayList<>();
+		// Object is left out, because it would match every setting.
+		for (Class<?> type = settingClass; type != null && type != Object.class; type = type.getSuperclass()) {
+			types.add(type);
+			collectInterfaces(type, interfaces);
+		}
+		types.addAll(interfaces);
+		return types;
+	}
+
+	private static void collectInterfaces(Class<?> type, List<Class<?>> interfaces) {
+		for (Class<?> candidate : type.getInterfaces()) {
+			if (!interfaces.contains(candidate)) {
+				// An interface goes ahead of the first one it extends. Example: for a class that
+				// implements Wide and Narrow, where Narrow extends Wide, the result is
+				// [Narrow, Wide].
+				int position = 0;
+				while (position < interfaces.size() && !interfaces.get(position).isAssignableFrom(candidate)) {
+					position++;
+				}
+				interfaces.add(position, candidate);
+				collectInterfaces(candidate, interfaces);
+			}
+		}
+	}
+
 	private static ResourceManager resourceManager = new ResourceManager("com.torrerio.services.components.DataImplResource");
 	private static LocLoggerFactory loggerFactory = new LocLoggerFactory(resourceManager);
 	private static LocLogger logger = loggerFactory.getLocLogger(DataContext.class);
